The report list falls over or shows wrong rows when its data is not quite as expected. A negative index passed to the check query, or any out-of-range index passed to toggle or getItem, throws. A null entry in the list, or a report without a name, crashes the row as it is drawn. A name such as ".x431", whose only dot is the first character, shows as a blank row.

The adapter should answer out-of-range or missing entries calmly: no check, no toggle, no item. It should draw such rows empty rather than crash, and never blank a name that has no real extension.

The adapter keeps each report's check flag on the DataStreamItem itself. Three public entry points reach into the list by index: isChecked, toggle and getItem. Only isChecked has any guard. It checks for a null list, an empty list and an index at or past the end. Its own comment admits that negative indices are not guarded, so isChecked(-1) goes straight to reports.get(-1). On an ArrayList that throws IndexOutOfBoundsException. toggle has no guard at all, and its comment says the index must be valid. getItem returns reports.get(i) directly, so it throws for a null list or any bad index. None of the three copes with a null entry in the list: isCheck() or setCheck() is called on it right away.

getView has its own weak spots. It reads reportName from the item and calls contains(".") on it, so a report whose name is null throws a NullPointerException while the row is drawn. A null list entry fails even earlier, at getReportName(). The extension cut is also too eager. It takes everything before the last dot, and for a name like ".x431" the last dot is at index 0. substring(0, 0) is the empty string, so the row shows no name. For a name with no dot the name is left alone, which is right. The tip on row 0 formats reports.size() straight from the field instead of going through getCount, which already copes with a null list.

I want one place that decides whether an index names a usable report, and every reader should go through it. That will be a small private helper, getReportAt. It returns the item when the list exists, the index is between zero and size minus one, and the entry is not null; otherwise it returns null. Since get already returns null for a null entry, the helper only has to check the list and the bounds. Each caller then checks one reference for null instead of repeating the list and bounds tests.

isChecked becomes "the report exists and is checked". For every index the old code answered, the result stays the same. For negative indices and null entries it now answers false instead of throwing. Its comment has to change, because the remark about negative indices being unguarded would no longer be true.

toggle is more delicate, because the fragment calls adapter.toggle(position) directly and does not use the returned state. For a valid position nothing may change. It still flips isCheck, stores it with setCheck, calls notifyDataSetChanged and returns the new flag. For an index outside the list, or a null entry, it now leaves everything alone, skips the redraw and returns false. False matches what isChecked reports for such an index. I considered throwing a clearer exception instead, but the checkbox listener in getView captures a position at bind time. If the list shrinks through setReports before a click arrives, that captured position can point past the end. A quiet no-op is the right answer for that race, and a crash is not. The comment on toggle changes to describe this.

getItem then simply returns getReportAt(i). The return type is Object and a BaseAdapter may legally hand back null, so a caller asking about a position outside the list now gets null instead of an exception. This is a visible change for anyone who relied on the throw, but I know of no caller that uses getItem at all. The fragment only builds the adapter, swaps the list and toggles.

In getView the binding block currently runs whenever reports is not null and trusts the entry and its name. I will fetch the report once through getReportAt. When it is present, the name goes through a new private helper, getDisplayName, and the time is formatted from the same report reference. The locale choice and the "yyyy-MM-dd HH:mm:ss" pattern are left exactly as they are. When no report is present, the name and time views are cleared with setText(null), which a TextView shows as empty text, and the reportName field is reset to null. Clearing matters here and is not just tidiness. Rows are recycled through the holder in the tag, so a row that skipped binding would otherwise keep showing the name and time of whatever report it last held.

getDisplayName passes a null name through unchanged. Otherwise it looks up the last dot and keeps the name as it is when the dot is missing or sits at index 0. Only a dot after the first character cuts the extension. I prefer this to special-casing the empty result after the cut, because it states the rule directly: a leading dot is not an extension separator. It also stops calling getReportName a second time just to find the dot, which the current code does inside substring. The comment above the old cut moves onto the helper and is rewritten to cover the new cases.

With "engine.scan.x431" the last dot is at index 11, so both old and new code show "engine.scan". With ".x431" the old code shows an empty name, and the new code shows ".x431" because the dot sits at index 0. With "report." the dot is at index 6 and both show "report". With a null name the old code throws at contains, and the new code shows an empty name view while the time still comes from the report.

The check box currently goes through setEnabled(false) and then setEnabled(true) on every bind, so it always ends up enabled. I will turn that pair into a single setEnabled call that is true only when a report exists. A placeholder row then cannot be toggled by tapping, and for every real row the end state is the same enabled box as today. setChecked still uses isChecked(position), which is now safe for such a row and gives false. The activated state below follows isChecked as before, so a placeholder row is simply not activated.

The row 0 tip switches from reports.size() to getCount(). For a non-null list the number is identical, so the text formatted into report_tip_title does not change. getCount returns 0 for a null list, which keeps the tip from ever dereferencing the field directly. In practice getView is probably never called while the list is null, because the count is then zero, but the tip should not depend on that.

The OEM, PadxPro and selector-theme styling is untouched. So are the shared holder field, setReports and the public names. The constructor and setReports still accept whatever list the fragment passes, and the fragment's calls compile and behave as before for valid positions.

A test should pin down isChecked(-1) and isChecked(size) both returning false without throwing. It should check that toggle on an out-of-range index returns false, leaves every item's flag as it was, and raises no change notification. A list containing a null entry must bind that row with empty name and time and a disabled box. getDisplayName cases should include "a.b.x431", ".x431", "report.", "plain" and null. The tip should show the same count as before for a normal list.

@@ -51,24 +51,36 @@
     }
 
     /**
-     * Returns false for a null or empty list or an index past the end instead of throwing;
-     * negative indices are not guarded.
+     * Returns the report at the given position, or null when the list is missing, the position
+     * lies outside it (including negative positions) or the entry itself is null.
+     */
+    private DataStreamItem getReportAt(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
+    }
+
+    /**
+     * Returns false for a null or empty list, an index outside the list (negative or past the
+     * end) or a null entry instead of throwing.
      */
     public final boolean isChecked(int item) {
-        boolean ret = false;
-        if (reports != null && reports.size() > 0 && item < reports.size()) {
-            ret = reports.get(item).isCheck();
-        }
-        return ret;
-    }
-
-    /**
-     * Flips the flag on the item itself, redraws and returns the new state; item must be a valid
-     * index.
+        DataStreamItem report = getReportAt(item);
+        return report != null && report.isCheck();
+    }
+
+    /**
+     * Flips the flag on the item itself, redraws and returns the new state. An index outside the
+     * list or a null entry leaves everything untouched, skips the redraw and returns false.
      */
     public boolean toggle(int item) {
-        boolean check = !reports.get(item).isCheck();
-        reports.get(item).setCheck(check);
+        DataStreamItem report = getReportAt(item);
+        if (report == null) {
+            return false;
+        }
+        boolean check = !report.isCheck();
+        report.setCheck(check);
         notifyDataSetChanged();
         return check;
     }
@@ -80,7 +92,8 @@
 
     @Override
     public Object getItem(int i) {
-        return reports.get(i);
+        // Null for a missing list, an index outside it or a null entry.
+        return getReportAt(i);
     }
 
     @Override
@@ -129,13 +142,9 @@
             holder = (ReportViewHolder) view.getTag();
         }
 
-        if (reports != null) {
-            reportName = reports.get(position).getReportName();
-            // Cuts from the last dot, so engine.scan.x431 becomes engine.scan; names without a dot
-            // are shown unchanged.
-            if (reportName.contains(".")) {
-                reportName = reportName.substring(0, reports.get(position).getReportName().lastIndexOf("."));
-            }
+        DataStreamItem report = getReportAt(position);
+        if (report != null) {
+            reportName = getDisplayName(report.getReportName());
 
             holder.nameView.setText(reportName);
             // When the app language is English the timestamp uses the English locale; otherwise it
@@ -143,12 +152,18 @@
             Locale l = AppUtils.isEnglishLanguage(context) ? Locale.ENGLISH : Locale.getDefault();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", l);
 
-            holder.timeView.setText(sdf.format(reports.get(position).getReportTime()));
+            holder.timeView.setText(sdf.format(report.getReportTime()));
+        } else {
+            // A missing entry is drawn empty; clearing matters because recycled rows would
+            // otherwise keep the name and time of the report they showed before.
+            reportName = null;
+            holder.nameView.setText(null);
+            holder.timeView.setText(null);
         }
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(isChecked(position));
-        holder.checkBox.setEnabled(false);
-        holder.checkBox.setEnabled(true);
+        // Only rows backed by a real report can be toggled.
+        holder.checkBox.setEnabled(report != null);
         // A fresh listener is set on each bind so the captured position matches the row now shown.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,11 +184,27 @@
         // report_tip_title.
         if (position == 0) {
             holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(context.getString(R.string.report_tip_title, reports.size()));
+            holder.tipView.setText(context.getString(R.string.report_tip_title, getCount()));
         } else {
             holder.tipView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Cuts the extension from the last dot, so engine.scan.x431 becomes engine.scan. Names
+     * without a dot, or whose only dot is the first character such as .x431, are shown unchanged
+     * so the row never loses its whole name; a null name is passed through and shows as empty.
+     */
+    private String getDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     public class ReportViewHolder {
